A press on the question screen goes straight from its button id to one of six opening procedures, and nothing else in the mod can have a say in between. A rule such as "no mining skills page during an event" has to be written into the procedure or the handler itself. Other code should be told which page is about to open, for which player and at which position, and be able to stop it, on the client and on the server alike. When nobody objects, every button must work exactly as it does now, and ids without a page must still do nothing.

handleButtonAction takes the player's level and then compares buttonID with 0 to 5 in six separate ifs, each of which calls one opening procedure with the world, the three coordinates and the player. The number leads directly to the call. There is no point at which other code learns that a page is about to open, and no return value or flag through which it could object. Anyone who wants a condition on a page has to put it inside this method or inside the procedure behind it.

That is awkward because this method is the one spot where all six pages meet. The record's own comment says the screen runs it locally and also sends the message so that the server runs it with the same id and position. A hook placed here therefore covers both sides and all six buttons at once. A hook in the procedures would need six copies, and it would probably also fire when a page is opened by some other route, which is a different question from a press on this screen.

I want the hook to be a cancellable event on the NeoForge game bus. The file already works with the event system through SubscribeEvent, so listeners use a mechanism the mod's authors know. A static list of callbacks in this class would also work, but it would need its own registration and ordering rules, and the bus already has both. Extending PlayerEvent supplies the player through getEntity, so only the id and the position have to be added.

A listener has to tell the pages apart, and today the only names for them are the literals in the ifs. A listener that compares with a bare 2 would be as opaque as the handler is. So I give the six ids public int constants named after the procedures they run, and the handler compares against the same constants. They stay plain ints with the same values, because the screen passes 0 to 5 both to the constructor and to handleButtonAction. An enum parameter would force those calls to change, or require a second overload, for no gain to the hook.

The event goes out only for ids that have a page. At present an id of 6 falls through all six comparisons and nothing happens, and so does -1. If I posted first and compared later, a listener would hear about a page that does not exist. The range test from BUTTON_SE to BUTTON_RACE_INFO returns early for both values, which gives the same outcome as now. It relies on the ids being contiguous, and they are. Anyone who adds a seventh button has to move the upper bound along with the new constant, or the new id is dropped before it reaches its comparison.

Take id 2 at position 10, 64, -5. Under the present lines the third comparison matches and OpenGUISkillsMiningProcedure.execute runs with those coordinates. Under the new lines the id passes the range test and an event is posted carrying BUTTON_SKILLS_MINING and a BlockPos of 10, 64, -5. With no listener it is not cancelled, and the same procedure runs with the same ints. With a listener that cancels this id, the method returns and no procedure runs. Id 6 with the same position runs nothing in either version, and no event is posted for it.

The two sides need care. One press leads to one local call on the client and one call on the server, so in a single-player game, where both probably share one bus, a listener sees the press twice. That is right, since each side really does attempt the opening, but it has to be stated. The side can be read from the level of the player. Cancelling on the client stops only the client's own call. The screen sends its message before it calls the handler locally, so a rule that must hold has to cancel on the server. I put this in the event's comment, because a listener's author would otherwise learn it by surprise.

The level lookup stays the first statement, ahead of the range test, so the order of what touches the player does not shift. The event keeps its id and position in final fields. I considered letting a listener redirect to another page or move the position, but then several listeners could overwrite one another's choices, and nothing here asks for that. Veto and observation are enough for a first version. An exception thrown by a listener leaves handleButtonAction just as one from a procedure does, and whatever surrounds the queued call probably treats the two alike.

Two comments need to follow. The header says each of the ids 0 to 5 hands its arguments to a procedure, which now holds only if no listener cancels. The comment on handleButtonAction should mention the offer to listeners as well. Nothing about the message itself is touched: the record still has its four ints.

A test should pin four things. With no listener, each id from 0 to 5 reaches its own procedure with unchanged coordinates. With a listener that cancels only BUTTON_SKILLS_GLOBALS, id 3 runs nothing while id 4 still runs OpenGuiSkills2Procedure. Ids -1 and 6 post no event at all. And the event carries the same player, id and position that were passed in. The last two matter most, because a listener cannot easily notice a mistake there.

@@ -3,7 +3,8 @@
  * and a block position as four ints, and registerMessage registers them with
  * EvomutMod.addNetworkMessage at common setup. handleData checks that the packet came from a
  * client, then queues handleButtonAction on the main thread. Each of ids 0 to 5 there hands the
- * world, the position and the player to a different opening procedure.
+ * world, the position and the player to a different opening procedure, unless a listener of
+ * OpenPageEvent cancels it first.
  */
 package net.mcreator.evomut.network;
 
@@ -14,6 +15,7 @@
 import net.mcreator.evomut.procedures.OpenGUISkillsMiningProcedure;
 import net.mcreator.evomut.procedures.OpenGUISkillsProcedure;
 import net.mcreator.evomut.procedures.OpenGuiSkills2Procedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -22,9 +24,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -33,6 +38,14 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record GUIVoprosButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
+	// The ids of the six buttons, named after the procedure each one runs.
+	public static final int BUTTON_SE = 0;
+	public static final int BUTTON_SKILLS = 1;
+	public static final int BUTTON_SKILLS_MINING = 2;
+	public static final int BUTTON_SKILLS_GLOBALS = 3;
+	public static final int BUTTON_SKILLS_2 = 4;
+	public static final int BUTTON_RACE_INFO = 5;
+
 	public static final Type<GUIVoprosButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(EvomutMod.MODID, "gui_vopros_buttons"));
 	/**
 	 * Four ints in the order buttonID, x, y, z, 16 bytes per message. The decoder reads them in
@@ -65,26 +78,34 @@
 
 	/**
 	 * Unlike the skill tree handlers, every id here passes the position on. The six constants are
-	 * distinct, so at most one procedure runs, and an id of 6 or more does nothing.
+	 * distinct, so at most one procedure runs, and an id of 6 or more does nothing. A known id is
+	 * first offered to the listeners of OpenPageEvent, and runs no procedure if one cancels it.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		if (buttonID == 0) {
+		// Listeners only hear of ids that have a page.
+		if (buttonID < BUTTON_SE || buttonID > BUTTON_RACE_INFO) {
+			return;
+		}
+		if (NeoForge.EVENT_BUS.post(new OpenPageEvent(entity, buttonID, x, y, z)).isCanceled()) {
+			return;
+		}
+		if (buttonID == BUTTON_SE) {
 			OpenGUISEProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_SKILLS) {
 			OpenGUISkillsProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_SKILLS_MINING) {
 			OpenGUISkillsMiningProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_SKILLS_GLOBALS) {
 			OpenGUISkillsGlobalsProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_SKILLS_2) {
 			OpenGuiSkills2Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_RACE_INFO) {
 			OpenGUIRaceInfoProcedure.execute(world, x, y, z, entity);
 		}
 	}
@@ -93,4 +114,31 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		EvomutMod.addNetworkMessage(GUIVoprosButtonMessage.TYPE, GUIVoprosButtonMessage.STREAM_CODEC, GUIVoprosButtonMessage::handleData);
 	}
+
+	/**
+	 * Posted on the game bus before a button of the question screen opens its page. A press posts
+	 * it once on the client and once on the server, and the level of the player tells the two
+	 * apart. Cancelling stops only the side it happens on, so a rule that must hold cancels on the
+	 * server.
+	 */
+	public static class OpenPageEvent extends PlayerEvent implements ICancellableEvent {
+		private final int buttonID;
+		private final BlockPos pos;
+
+		public OpenPageEvent(Player player, int buttonID, int x, int y, int z) {
+			super(player);
+			this.buttonID = buttonID;
+			this.pos = new BlockPos(x, y, z);
+		}
+
+		/** The page about to open, one of the BUTTON_ constants. */
+		public int getButtonID() {
+			return buttonID;
+		}
+
+		/** The position that the opening procedure is given. */
+		public BlockPos getPos() {
+			return pos;
+		}
+	}
 }
